A restaurant that has a discount product but no configured discount label or format gets neither a discount nor its sales figure set on its row. Such a row should show the recent-sales line instead, so the shop still tells the user something useful.

For a row that isn't showing the high-quality label, the present code chooses between discount and sales only by whether getZkProduct() is empty. Only afterwards, inside the discount branch, does it check that youHuiText and discountFormat are both set. If either is empty it hides discountContainer and stops there. The sales line is never considered, because that code sits in the other branch. These texts can change while the screen is alive, since the home layout passes a config to applyTextConfig, so a blank label is a case the row has to cope with.

The real question is whether the discount can be displayed, not whether the shop has one. I fold all three conditions into a single boolean and let it pick the branch, so every row that can't show a discount goes through the existing sales path. Copying the sales code into the inner else would also work, but it would leave two versions of the same formatting and emptiness check to keep in step. Falling back to built-in label text would override a config that left the label blank, so I avoid that.

The discount branch also has to hide saleText. Today it doesn't touch that view, so a holder that showed sales on an earlier bind can keep the line beside a discount. The fallback makes that more likely: a row may show sales under one config and a discount under the next. When recentOrderFormat is empty too, both views are hidden, which is the right result when nothing is configured.

Take a shop with product "8.5", sales of 120, an empty youHuiText and a sales format of "Sold %s". Now the discount block is hidden and saleText keeps whatever state it had; afterwards it reads "Sold 120". With youHuiText set to "Deal" and a discount format of "%s off", the row shows "Deal" and "8.5 off" both before and after, but saleText is now explicitly hidden. A test should pin both cases, blank each discount text separately, and rebind one holder from sales to discount to check that the sales line disappears.

@@ -143,9 +143,12 @@
             viewHolder.saleText.setVisibility(View.GONE);
         } else {
             viewHolder.highQualityLabel.setVisibility(View.GONE);
-            // With no discount product, the discount block hides. The sales line shows only when a
-            // sales format is configured, and it is formatted with getSale() as its only argument.
-            if (TextUtils.isEmpty(item.getZkProduct())) {
+            // The discount block needs a discount product, the label text and the discount format.
+            // If any is missing, the block hides and the row falls back to the sales line, which
+            // shows only when a sales format is configured and takes getSale() as its only argument.
+            boolean canShowDiscount = !TextUtils.isEmpty(item.getZkProduct())
+                    && !TextUtils.isEmpty(youHuiText) && !TextUtils.isEmpty(discountFormat);
+            if (!canShowDiscount) {
                 viewHolder.discountContainer.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(recentOrderFormat)) {
                     viewHolder.saleText.setVisibility(View.GONE);
@@ -154,15 +157,12 @@
                     viewHolder.saleText.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A discount product is shown only when both the label text and the discount
-                // format are non-empty; the format receives the product text as its only argument.
-                if (!TextUtils.isEmpty(youHuiText) && !TextUtils.isEmpty(discountFormat)) {
-                    viewHolder.youHuiLabel.setText(youHuiText);
-                    viewHolder.zkProductText.setText(String.format(discountFormat, item.getZkProduct()));
-                    viewHolder.discountContainer.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.discountContainer.setVisibility(View.GONE);
-                }
+                // The discount format receives the product text as its only argument. The sales
+                // line is hidden because an earlier bind of this holder may have shown it.
+                viewHolder.youHuiLabel.setText(youHuiText);
+                viewHolder.zkProductText.setText(String.format(discountFormat, item.getZkProduct()));
+                viewHolder.discountContainer.setVisibility(View.VISIBLE);
+                viewHolder.saleText.setVisibility(View.GONE);
             }
         }
         // The lambda captures position and item as they were at bind time.
